The checklist on the ad debugger log screen contradicts the event timeline above it. An ad whose adapter reports a bounce gets a timeline entry, yet "Bounce Back" stays unchecked. A click known only from its tracking event appears in the timeline, but "Clicked" stays unchecked.

"Loaded", "View Attached", "Rendered", "Viewable Impression", "Clicked", "Bounce Back", "Reward Complete" and "Closed" should be checked whenever the timeline shows that event. Whatever checks an item today must still check it. The two opt-out items should stay separate, one per source. Testers cannot trust a screen that gives two answers.

The timeline and the checklist answer the same question, whether something happened to this ad, but they use different rules. buildTimelineEntries first calls filterEventsByName for a label. If that returns nothing, it takes the result of filterTrackingEvents. The checklist categories instead ask the EventQuery about one source per item, and that source is fixed when the item is written. The two halves of the screen therefore agree on a reported event only when the one source the item reads happens to report it.

The mismatch goes in both directions. In the lifecycle category every item reads a tracking type, as its comment says, so an adapter report alone never checks "View Attached" or "Viewable Impression". "Reward Complete", "Closed" and "Bounce Back" have the same gap. "Clicked" is the reverse case: it reads only the adapter eventType, so a click that exists only as a tracking event leaves it unchecked, although the timeline falls back to exactly that event.

Take a single adapter event with the payload {"eventType":"OCCURRED_BOUNCE"} and no tracking event. The timeline finds it through filterEventsByName and creates an entry. "Bounce Back" evaluates query.hasTrackingEvent("BOUNCE"), which is false, so the item is unchecked. Under the new rule it evaluates isInTimeline(query, "OCCURRED_BOUNCE"), which looks up the same events as the timeline, finds one and returns true.

Now take a single tracking event with the payload {"eventTrackingType":"CLICKED"}. The timeline has no adapter match for CLICKED, so it uses the tracking event and shows the click. "Clicked" evaluates query.hasAdapterEvent("CLICKED"), which is false. With isInTimeline(query, "CLICKED") the adapter lookup is empty, the tracking lookup returns the event, and the item is checked.

The smallest repair would be to add a second condition to each item, such as hasAdapterEvent combined with hasTrackingEvent. I do not want that, because it writes the pairing of adapter names and tracking types a second time, next to TRACKING_TYPE_BY_EVENT. The comment on that map already gives a pair whose names differ, OCCURRED_BOUNCE and BOUNCE, and such pairs are easy to get wrong by hand. The cause is that two pieces of code each decide whether an event happened, so the better repair is to have one piece of code decide it.

I therefore move the lookup out of buildTimelineEntries into findTimelineEvents, which returns the adapter matches or, if there are none, the tracking matches. The timeline maps that result to FiredTimelineEvent with the same label, time, sequence and event name as before, so its entries do not change. isInTimeline is a thin presence check over the same function. It belongs in the builder and not in EventQuery, because EventQuery is a nested class without access to the builder's filter methods. It can read the events through query.events.

Most items translate directly, because the tracking type they read today should be the one mapped from their timeline name. The fallback runs only when the adapter list is empty, but for a presence check this equals a plain "either source". If the adapter list has an element the answer is already true, and otherwise the tracking list decides. An item that is checked today by the mapped tracking type therefore remains checked. The one thing to verify against the map is that names such as OCCURRED_VIEWABLE_IMPRESSION lead to the types the items use now.

"Loaded" and "Rendered" need more care. The comment on the map says that LOADED and RENDERED have no tracking type, so replacing the ACK_IMPRESSION check with isInTimeline(query, "LOADED") would uncheck "Loaded" for ads that have only the tracking event. I keep query.hasTrackingEvent("ACK_IMPRESSION") and add the timeline check beside it. For "Rendered" I pass two names, RENDERED and OCCURRED_RENDERED_IMPRESSION. The first covers the rendered entry in the timeline, and the second should keep the RENDERED_IMPRESSION tracking type that checks the item today. This is why isInTimeline accepts several names.

The opt-out items must not follow this rule. "Ad Opt-Out" reads the adapter's MUTED and "Ad Opt-Out Tracking" reads the tracking type MUTED, and the existing comment says that opt-out appears once per source on purpose. If the first item accepted either source, the pair could no longer show that the tracking arrived without the adapter event. The same pair also supports the wider change: a title that means only the tracking says so, whereas "Clicked" and "Bounce Back" name the event itself. "Privacy Info" stays on its tracking type, since I know of no timeline name for it.

There is one consequence to accept knowingly. Someone who used "View Attached" as proof that the tracking event fired loses that reading, because an adapter event now checks it too. I think this is right for a list of what happened to the ad, and the item ids and titles stay as they are. The screen is built through buildSections, which BaseEventListFragment calls with its events and three functions, and neither that call nor the constructor has to change.

Several comments become false or incomplete and have to change with the code. The lifecycle comment claims that every item comes from tracking events, and the user actions comment assigns "Clicked" to the adapter and three items to tracking. The comment on EventQuery should say that it looks at one source at a time, so that the next person who adds an item chooses deliberately between it and isInTimeline. The comment on the map should mention that the checklist now depends on it as well.

Tests should go through buildSections and compare both halves for the same input. An adapter event alone and a tracking event alone should each check "Clicked", "Bounce Back", "View Attached", "Viewable Impression", "Reward Complete" and "Closed". "Loaded" needs one case with only ACK_IMPRESSION and one with only the LOADED report, and "Rendered" needs the equivalent cases. A tracking event of type MUTED on its own must check "Ad Opt-Out Tracking" and leave "Ad Opt-Out" unchecked. One further case with both sources present should confirm that the timeline still shows only the adapter entry.

@@ -85,7 +85,8 @@
         /**
          * Maps a timeline event name to the eventTrackingType used as a fallback when no adapter
          * event matches, e.g. OCCURRED_BOUNCE to BOUNCE. ON_LOAD, LOADED and RENDERED have no
-         * entry, so those labels never fall back to tracking events.
+         * entry, so those labels never fall back to tracking events. The checklist depends on this
+         * mapping too, through isInTimeline.
          */
         private val TRACKING_TYPE_BY_EVENT = mapOf(
             "ATTACHED" to "ATTACHED",
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Answers presence questions for the checklist; each call scans every event and re-parses its
-     * payload, so malformed JSON reads as absent.
+     * Answers presence questions for the checklist, each about a single source; items that mean
+     * the event itself, whichever source reported it, use isInTimeline instead. Each call scans
+     * every event and re-parses its payload, so malformed JSON reads as absent.
      */
     class EventQuery(val events: List<AdCallEvent>) {
 
@@ -274,21 +276,21 @@
         }
     }
 
+    /**
+     * Returns the events behind one timeline event name. Tracking events are used only when
+     * filterEventsByName matches nothing. The timeline and the checklist both look events up here,
+     * so they agree on whether an event happened.
+     */
+    private fun findTimelineEvents(events: List<AdCallEvent>, name: String): List<AdCallEvent> =
+        filterEventsByName(events, name).ifEmpty { filterTrackingEvents(events, name) }
+
     fun buildTimelineEntries(events: List<AdCallEvent>): List<EventTimelineAdapter.TimelineEvent> {
         // Gathers one entry per matching event for each label plus every lazy-load event, then
         // sorts by time and then sequence, so an event name can appear several times.
         val fired = TIMELINE_LABELS
             .flatMap { (label, eventName) ->
-                val adapterEvents = filterEventsByName(events, eventName)
-                // Tracking events are used only when no adapter event matches the label.
-                if (adapterEvents.isNotEmpty()) {
-                    adapterEvents.map {
-                        FiredTimelineEvent(label, it.timeMillis, it.sequence, eventName)
-                    }
-                } else {
-                    filterTrackingEvents(events, eventName).map {
-                        FiredTimelineEvent(label, it.timeMillis, it.sequence, eventName)
-                    }
+                findTimelineEvents(events, eventName).map {
+                    FiredTimelineEvent(label, it.timeMillis, it.sequence, eventName)
                 }
             }
             .plus(
@@ -411,8 +413,16 @@
     }
 
     /**
-     * Every item here is checked from tracking events; note that "Loaded" is checked by the
-     * ACK_IMPRESSION tracking type.
+     * True when the timeline has an entry for at least one of the given event names, whether it
+     * comes from the adapter or from a tracking event.
+     */
+    private fun isInTimeline(query: EventQuery, vararg names: String): Boolean =
+        names.any { findTimelineEvents(query.events, it).isNotEmpty() }
+
+    /**
+     * Every item here is checked when the timeline shows its event. LOADED has no tracking type
+     * of its own, so "Loaded" is also checked by the ACK_IMPRESSION tracking type; "Rendered"
+     * accepts the rendered state as well as the rendered impression.
      */
     private fun buildLifecycleCategory(query: EventQuery) = DebugItemAdapter.ChecklistCategory(
         title = resourceResolver(R.string.gfp__ad__debugger_ad_log_tab_event_checklist_category_ad_lifecycle),
@@ -420,22 +430,22 @@
             DebugItemAdapter.ChecklistEvent(
                 id = "sc/1",
                 title = "Loaded",
-                isChecked = query.hasTrackingEvent("ACK_IMPRESSION")
+                isChecked = query.hasTrackingEvent("ACK_IMPRESSION") || isInTimeline(query, "LOADED")
             ),
             DebugItemAdapter.ChecklistEvent(
                 id = "sc/10",
                 title = "View Attached",
-                isChecked = query.hasTrackingEvent("ATTACHED")
+                isChecked = isInTimeline(query, "ATTACHED")
             ),
             DebugItemAdapter.ChecklistEvent(
                 id = "sc/11",
                 title = "Rendered",
-                isChecked = query.hasTrackingEvent("RENDERED_IMPRESSION")
+                isChecked = isInTimeline(query, "RENDERED", "OCCURRED_RENDERED_IMPRESSION")
             ),
             DebugItemAdapter.ChecklistEvent(
                 id = "sc/12",
                 title = "Viewable Impression",
-                isChecked = query.hasTrackingEvent("VIEWABLE_IMPRESSION")
+                isChecked = isInTimeline(query, "OCCURRED_VIEWABLE_IMPRESSION")
             ),
         )
     )
@@ -462,8 +472,10 @@
     )
 
     /**
-     * Clicked and Ad Opt-Out are checked from adapter eventType values; the other three come from
-     * tracking types, so opt-out appears once per source.
+     * Clicked and Bounce Back are checked when the timeline shows their event, whichever source
+     * reported it. Opt-out deliberately appears once per source: Ad Opt-Out reads the adapter
+     * eventType and Ad Opt-Out Tracking reads the tracking type. Privacy Info reads a tracking
+     * type only.
      */
     private fun buildUserActionsCategory(query: EventQuery) = DebugItemAdapter.ChecklistCategory(
         title = resourceResolver(R.string.gfp__ad__debugger_ad_log_tab_event_checklist_category_user_actions),
@@ -471,7 +483,7 @@
             DebugItemAdapter.ChecklistEvent(
                 id = "sc/3",
                 title = "Clicked",
-                isChecked = query.hasAdapterEvent("CLICKED")
+                isChecked = isInTimeline(query, "CLICKED")
             ),
             DebugItemAdapter.ChecklistEvent(
                 id = "sc/5",
@@ -491,23 +503,26 @@
             DebugItemAdapter.ChecklistEvent(
                 id = "bounce",
                 title = "Bounce Back",
-                isChecked = query.hasTrackingEvent("BOUNCE")
+                isChecked = isInTimeline(query, "OCCURRED_BOUNCE")
             ),
         )
     )
 
+    /**
+     * Both items are checked when the timeline shows their event, whichever source reported it.
+     */
     private fun buildRewardedCategory(query: EventQuery) = DebugItemAdapter.ChecklistCategory(
         title = resourceResolver(R.string.gfp__ad__debugger_ad_log_tab_event_checklist_category_rewarded_interstitial),
         events = listOf(
             DebugItemAdapter.ChecklistEvent(
                 id = "sc/4",
                 title = "Reward Complete",
-                isChecked = query.hasTrackingEvent("COMPLETED")
+                isChecked = isInTimeline(query, "COMPLETED")
             ),
             DebugItemAdapter.ChecklistEvent(
                 id = "close",
                 title = "Closed",
-                isChecked = query.hasTrackingEvent("CLOSED")
+                isChecked = isInTimeline(query, "CLOSED")
             ),
         )
     )
